The header icon row handles ad entries badly. The first entry decides whether titles show for the whole row, even when that entry is an ad with no shortcut title to offer, so one leading ad can hide every title or break binding of the shortcuts. An ad's own slot still shows the default icon, accepts taps that do nothing, and may keep the title visibility of whatever it held before. An ad should keep its place as a blank, inert slot and have no say over titles. Rows without ads must look and behave as today.

The row mixes two kinds of entry, shortcuts and ads, but the binding code is really written for shortcuts only. An ad is handled by skipping the block that fills in the icon and title, and everything around that block still runs as though the slot held a shortcut. So the trouble has one cause with several symptoms: nothing states what an ad slot should look like, and it ends up with whatever the skipped code happens to leave behind.

The most serious symptom is the title decision. Each shortcut sets its title visibility from items.get(0).getUiData().getTitle(), and nothing there asks whether entry 0 is an ad. The aim is sound, because all titles should show or hide together, but the entry consulted may be one that has no shortcut data. An ad entry probably carries no ui data at all, in which case that expression throws while a perfectly good shortcut is being bound. If it does carry an object without a title, the whole row silently loses its titles.

Take a row of three entries: an ad, then shortcuts titled "News" and "Sports". Binding position 1 under the present lines reads the ad at index 0. With null ui data that is a NullPointerException; with a blank title, both "News" and "Sports" are set to GONE. Once the decision passes over ads, the first entry consulted is "News", its title is not empty, and all three slots get VISIBLE on their title view.

The second symptom is the ad slot itself. The holder's icon is cleared, which by the existing comment puts it back to its default image, and its title text is emptied. The slot is therefore drawn as an icon with no meaning. The click listener is attached outside the shortcut block, so an ad slot gets one too, and View.setOnClickListener makes a view clickable. The isAd check inside onClick stops any navigation, but the slot still accepts the tap, and accessibility services are told it can be activated.

The third symptom depends on recycling. Title visibility is only ever set for shortcuts, so an ad bound to a fresh holder keeps the layout's own value while an ad bound to a recycled one keeps the previous entry's. Take "News", an ad, "Sports": nothing in today's binding gives the ad's title view the row's setting, so its height can differ from its neighbours depending on which holder it was handed.

I want the binding to read as a rule: every slot starts out empty, and only a shortcut fills it in. That suggests one reset step on the holder that clears the icon and text, applies the row's title visibility, removes the tap target and makes the slot visible. An ad then needs just one more step, which is to stop being drawn. With that order there is no state an ad can inherit, because the reset runs before the two kinds part ways.

For the blank slot I choose INVISIBLE on the item view. An invisible view keeps its measured space, so later icons stay where they are, and it is neither drawn nor offered touches. Hiding only the icon would leave any background of the item showing, and would need a second measure for taps. GONE expresses the wrong intent, since the slot is meant to keep its place. The reset has to put the item view back to VISIBLE, otherwise a shortcut that reuses an ad's holder would never appear.

The more obvious alternative is to drop ads from the list altogether. I decide against it because positions carry meaning here. The bundled asset name is built from the position plus 5, and the position is also handed to clickHandler.onItemClick, so removing an ad would change both for every shortcut after it. PadContentCollectionAdapter passes the list in whole and probably lays the row out around its size. Keeping getItemCount and the numbering as they are avoids all of that, and I note beside the asset name that ad slots are counted.

There is a small trap in removing the tap target. Calling setOnClickListener with null still switches the clickable flag on when it was off, so passing null alone would leave the ad slot claiming to be tappable. The reset therefore clears the flag after clearing the listener, and a short comment records why the order matters. A shortcut attaches its own listener afterwards, which turns the flag back on, so shortcuts end up clickable as they are now.

With the listener attached only to shortcuts, the isAd test inside onClick has nothing left to guard, and it goes. The listener keeps the position and item captured at bind time. Asking the holder for its position at tap time would be a separate change, and it would answer "no position" for a holder that is bound directly without a RecyclerView, which a unit test may well do. The existing comment about the suppressed lint check remains true.

The title rule itself stays a row-wide one. I considered letting each shortcut follow its own title, but the present comment says plainly that all icons show or hide titles together, and a mixed row would have uneven labels. The first shortcut decides, ahead of any later one. When entry 0 is a shortcut, the answer is exactly what it is today: a first title of "News" shows titles, and an empty one hides them, even if a later shortcut has a title of its own.

A row made up only of ads needs an answer as well. There is no shortcut to ask, so the decision is that titles are not shown: each title view becomes GONE and each slot INVISIBLE. I work the decision out on every bind instead of once in the constructor, because today's code also reads the list at bind time and a caller that alters its list later would otherwise get a stale answer. The scan stops at the first shortcut, so the cost is negligible.

Nothing changes for whoever builds the adapter: the constructor keeps its parameters and the item count still includes ads. What a user notices is confined to rows containing an ad, where the placeholder icon disappears from the ad's slot and the titles follow the shortcuts. The class comment should say how ad entries are treated, since that is now a deliberate behaviour.

Tests should pin down a leading ad followed by titled shortcuts, checking that binding succeeds and the titles are visible, and the same row with an untitled first shortcut, where they are gone. One holder bound to a shortcut, then an ad, then a shortcut again should go from visible and clickable to invisible and not clickable, and back, with the last tap reaching the last entry. An ads-only row should bind cleanly with its item count unchanged. A row with no ads deserves a check too, confirming that title visibility still follows entry 0.

@@ -4,6 +4,9 @@
  * comes from the entry's viewParams "iconUrl" key, or for VIDEO entries from its data icon, and a
  * bundled asset named after the position replaces it when that asset exists. One layout, chosen by
  * layoutType, serves every row.
+ *
+ * An ad entry keeps its place in the row as an empty slot: nothing of it is drawn, it takes no
+ * taps, and it has no say in whether the row shows titles.
  */
 package com.bridador.cn.bridador.a.adapter;
 
@@ -58,18 +61,33 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Whether the row shows titles. The first shortcut's title decides for every slot, so all
+     * titles show or hide together; ad entries ahead of it are passed over, as they have no
+     * shortcut title to go by.
+     */
+    private boolean rowShowsTitles() {
+        for (AdMergeBean<MemberHomeBean.VipItemsBean> entry : items) {
+            if (!entry.isAd()) {
+                return !TextUtils.isEmpty(entry.getUiData().getTitle());
+            }
+        }
+        // Only ad entries: there is no title to show.
+        return false;
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         IconViewHolder mHolder = (IconViewHolder) holder;
         final AdMergeBean<MemberHomeBean.VipItemsBean> item = items.get(position);
-        // A recycled holder drops the icon and title of the item it held before: the icon is back
-        // to its default image.
-        Glide.with(AppContext.application).clear(mHolder.icon);
-        mHolder.title.setText("");
-        // Ad entries are neither bound nor clickable.
-        if (!item.isAd()) {
+        // Every slot starts out empty, whatever a recycled holder held before; only a shortcut
+        // fills it in, and an ad entry leaves it blank.
+        mHolder.reset(rowShowsTitles());
+        if (item.isAd()) {
+            mHolder.showEmptySlot();
+        } else {
             MemberHomeBean.VipItemsBean uiData = item.getUiData();
             // Stays empty when viewParams has no icon, so no image is loaded and the cleared icon
             // keeps its default.
@@ -92,7 +110,8 @@
                 Application app = AppContext.application;
                 // The asset name is keyed by position plus 5, so position 0 looks for
                 // images/icon_topIcon5.webp; when it exists it replaces the remote URL, and its
-                // path, /android_asset/ plus the name, is what goes to the image loader.
+                // path, /android_asset/ plus the name, is what goes to the image loader. Ad slots
+                // count toward the position.
                 String assName = "images/icon_topIcon" + (position + 5) + ".webp";
                 if (AssetUtils.assetExists(app,assName)) {
                     Uri uri = Uri.parse("file:///android_asset/" + assName);
@@ -100,25 +119,16 @@
                 }
                 GlideImageUtils.loadImage(app, mHolder.icon, iconUrl);
             }
-            // Visibility follows the first item's title rather than this one's, so all icons show
-            // or hide their titles together.
-            if(!TextUtils.isEmpty(items.get(0).getUiData().getTitle())) {
-                mHolder.title.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.title.setVisibility(View.GONE);
-            }
             mHolder.title.setText(uiData.getTitle());
-        }
 
-        // position is captured at bind time, which is the lint check suppressed on this method.
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!item.isAd()) {
+            // position is captured at bind time, which is the lint check suppressed on this method.
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     clickHandler.onItemClick(position,item);
                 }
-            }
-        });
+            });
+        }
 
 
     }
@@ -142,5 +152,28 @@
         }
         private ImageView icon;
         private TextView title;
+
+        /**
+         * Drops the icon, title and tap target of the entry held before, which puts the icon back
+         * to its default image. The title view follows the row even while it is blank, so an ad
+         * slot is laid out like the shortcuts beside it.
+         */
+        private void reset(boolean titlesShown) {
+            Glide.with(AppContext.application).clear(icon);
+            title.setText("");
+            title.setVisibility(titlesShown ? View.VISIBLE : View.GONE);
+            // Setting a listener, even null, turns clickable on, so it is turned off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Leaves the slot blank for an ad entry. INVISIBLE keeps its space, so the shortcuts after
+         * it stay where they are.
+         */
+        private void showEmptySlot() {
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
